The two order-list requests, the plain one and the global one, each spell out the same long reactive chain: io scheduling, the retry setting, the loading indicator, the what == 0 hand-off and the no-network handling for an OnlineFragment. Only the repository call differs. Because the two copies are separate, a fix to one can easily miss the other, and the two list screens would then behave differently. The list-loading behaviour should exist once and serve both lists. Callers, the what code and the error handling must stay exactly as they are now.

Today orderList and globalOrderList each build a complete chain. Both subscribe on Schedulers.io(), apply RetryWithDelay(0, 2), and call addDispose and showLoading in doOnSubscribe. Both switch to the main thread, hide the loading view in doFinally, and subscribe an ErrorHandleSubscriber typed on BaseBean<List<OrderDetailBean>>. In onNext a successful bean becomes what = 0 with the data in msg.obj, and a failed one only shows bean.getMsg(). In onError an UnknownHostException calls showNoHTTP on an OnlineFragment target before super.onError. The only real difference is the first line, mModel.orderList(...) against mModel.globalOrderList(...). Even the comments in the global copy only say that it behaves the same way.

The two list methods have identical parameters and return types, so the duplication here is pure. What varies is the source Observable, and that is a natural thing to pass in. I will move the chain into one private method that takes the Message and the request Observable. Both public methods will build their repository call and hand it over. The helper needs io.reactivex.Observable as its parameter type, so that import has to come in. The repository probably returns Observable<BaseBean<List<OrderDetailBean>>>, since the subscriber attached to it today is an RxJava 2 observer with that element type. That still has to be checked against the repository interface, but the existing subscribe call would not compile with anything else.

There is a broader alternative: fold every single-order action into one helper that takes the what code. It would save more lines, but it touches eight methods at once, and the success type differs between the list and the actions. The list pair is the clearest duplicate, and each copy is the longest chain in the class. I keep this step to that pair and leave the action methods alone.

The public signatures of orderList and globalOrderList stay the same. Both fragments only construct the presenter through its AppComponent constructor and call these methods by name, so nothing changes for them. The helper is private and is not meant to be called from outside.

Subscription timing needs a moment's thought. The repository call now runs in the public method, and its Observable goes into the helper. An Observable built this way is cold, so nothing is sent until subscribe in the helper, just as today. doOnSubscribe still registers the disposable and shows the loading view before the request starts. Its placement relative to subscribeOn(AndroidSchedulers.mainThread()) is unchanged, so that comment stays true.

Some comments have to follow the code. The explanation of what == 0 now sits in the shared onNext, so I extend it to say the code is the same whichever list was requested. The separate comment in the global copy disappears with that copy. The comment on globalOrderList already says the global list shares orderList's parameter order and what code. That is still accurate, and I add that the two now run the same chain.

Take orderList(msg, "2020-01-01", "2020-01-31", "", 1, 10) answered by a successful bean holding three orders. Before and after, the target gets what == 0 with a List of three OrderDetailBean in msg.obj, and hideLoading runs afterwards. Now take globalOrderList with the same arguments while the host cannot be resolved, and a target that is an OnlineFragment. Before, that target gets showNoHTTP, then the RxErrorHandler sees the error through super.onError, then hideLoading. After, it goes through the shared onError and the same three things happen in the same order. RetryWithDelay(0, 2) still allows zero retries, so there is no extra attempt.

A test should run both list methods against a stubbed repository and pin down three cases: a success delivers what == 0 with the returned list, a failed bean only calls showMessage, and an UnknownHostException reaches showNoHTTP only for an OnlineFragment target. It should also check that each public method calls its own repository method, so the global screen never ends up calling the plain endpoint.

@@ -15,6 +15,7 @@
 import com.rensalor.xhr.mvp.model.OrderToShoppingRepository;
 import com.rensalor.xhr.mvp.ui.fragment.OnlineFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,7 +61,14 @@
         // Parameters arrive as startDate, endDate, keyword, pageNum, pageSize, the same order
         // passed to the repository. The paging values are not checked here, so page numbering and
         // size limits are whatever the repository and server accept.
-        mModel.orderList(startDate,endDate,keyword,pageNum,pageSize)
+        requestOrderList(msg, mModel.orderList(startDate,endDate,keyword,pageNum,pageSize));
+    }
+
+    /**
+     * orderList 与 globalOrderList 共用的请求链, 只有仓库请求不同
+     */
+    private void requestOrderList(final Message msg, Observable<BaseBean<List<OrderDetailBean>>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -82,8 +90,8 @@
                         // so a list screen waiting for data gets nothing to render.
                         if (bean.isSuccess()) {
                             // what == 0 tells the target that msg.obj now holds the page's List of
-                            // OrderDetailBean; an empty list is delivered the same way as a full
-                            // one.
+                            // OrderDetailBean, whichever of the two lists was requested; an empty
+                            // list is delivered the same way as a full one.
                             msg.what = 0;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
@@ -278,38 +286,8 @@
     public void globalOrderList(final Message msg,final String startDate,final String endDate,final String keyword,final int pageNum,final int pageSize) {
         // Global counterpart of orderList, with the same parameter order and the same what == 0,
         // so a target fed by both list methods cannot tell from msg alone which list arrived.
-        mModel.globalOrderList(startDate,endDate,keyword,pageNum,pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<OrderDetailBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<OrderDetailBean>> bean) {
-                        // Data from the global list is placed in msg.obj the same way, as the
-                        // response's List of OrderDetailBean.
-                        if (bean.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(bean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof UnknownHostException) {
-                            if (msg.getTarget() instanceof OnlineFragment)
-                                ((OnlineFragment) msg.getTarget()).showNoHTTP();
-                        }
-                        super.onError(t);
-                    }
-                });
+        // Both run through the same chain; only the repository call differs.
+        requestOrderList(msg, mModel.globalOrderList(startDate,endDate,keyword,pageNum,pageSize));
     }
 
 
